When several messages go through the system toast in quick succession, each one waits for the one before it to time out. The user then reads stale text long after the action that caused it, and the newest message comes last. An old system toast can also stay up beside a newer message drawn by the in-activity overlay, or even appear after it.

The newest message should win: it should take the place of any system toast still showing or waiting. Blank text should still show nothing and leave the current message alone. Calls from any thread must keep working.

Today showToast builds a fresh Toast on every call, gives it the etoast view and calls show on it. Nothing keeps a reference to that object, so nothing can ever withdraw it. On many platform versions separate Toast objects from one app are queued and played one after another, each for its full LENGTH_SHORT, which is about two seconds. The display therefore lags behind the events as soon as messages arrive faster than that.

Take showToast("操作失败") called five times in two seconds, which is easy to reach because SubscribeFollowAdapter passes exactly that text and a user may tap a failing button repeatedly. Under the present lines five Toast objects are handed to the system, and where they queue the last one leaves the screen about ten seconds after the first appears. With the new lines each call cancels the toast before it, so only the fifth remains and it is gone about two seconds after the last tap.

The second half of the problem is the overlay. showFallback calls CustomToast.makeText(...).show() and, when that succeeds, does nothing about a system toast that is still up, so an older message and a newer one can be on screen together. MediaLiveContentActivity uses both show and showToast, so the mix is real. After the overlay has been shown I want to withdraw the last system toast. That call belongs after show, not before it: if makeText returns null or the text is null, the exception goes to the catch and the current toast is untouched until a replacement really exists.

There is an ordering trap in this. showToast always goes through AppUtil.post, even from the main thread, and that is probably a plain handler post. Consider showToast("A") followed at once by show(activity, "B") in one click handler. B's overlay is drawn while A is still only a pending Runnable, so there is no Toast to cancel yet, and A then pops up after B. Remembering the last toast would not cure that. If showToast does its work directly when AppUtil.isMainThread() is true, A is already shown and remembered when B arrives, and B withdraws it. Off the main thread the work is still posted, as before.

So I keep one static reference to the last system toast, move the body of the Runnable into a private method that both routes call, and add a small helper that cancels and clears the reference. The field needs no lock, because it is only read and written on the main thread: the system toast method is reached there directly or by post, and showFallback is meant to run there since CustomToast touches views.

I considered reusing a single Toast and only changing its text. That is less code per call, but calling show again on an object that is already visible behaves differently between platform versions, and a toast that has been cancelled is awkward to bring back. Cancelling the old object and showing a new one relies only on the documented meaning of cancel, and it leaves the existing construction with makeText and setView as it is. Suppressing a message that equals the previous one would also thin out the five taps, but it would do nothing for different texts, and it would hide a legitimate repeat.

Inside the new method the old toast is cancelled only after the new view is inflated and set, just before show. If inflation failed, the earlier message would still be there. Cancelling a toast that has already timed out has no effect, so the reference does not need clearing on expiry. It does keep one small view alive between messages; the toast is made with AppUtil.getContext(), probably the application context, so I do not expect it to hold an activity, though what inflateView uses is worth a check.

Some behaviour must not move. The TextUtils.isEmpty check stays ahead of everything, so the showToast("") call in MediaHomeActivity still shows nothing and does not wipe a message in progress. The notification check still only logs. One limit remains: an overlay already on screen is not withdrawn when a system toast follows it, because I know of no way to dismiss it from here, so the replacement covers system toasts only.

A test should pin down the following on the main looper: two showToast calls with different texts leave the first toast cancelled and the second shown; showToast followed by a successful show leaves no system toast up; showToast("") after a real message cancels nothing; and a call from a worker thread still ends in a toast once the main looper has run. A case where the overlay throws should check that the message replaces the earlier system toast as well.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages. It first tries a CustomToast overlay in the given context. If that
  * throws, it falls back to a system Toast that uses the etoast layout. show can be called from any
- * thread and hops to the main thread first.
+ * thread and hops to the main thread first. A new message replaces a system Toast that is still
+ * showing or queued, so old messages do not pile up.
  */
 package com.torralor.app.view;
 
@@ -17,6 +18,10 @@
 import com.torralor.cjh.util.PermissionUtil;
 
 public class ToastUtils {
+
+    // The system toast shown last, or null. It may have timed out already, and cancelling it then
+    // does nothing. Only touched on the main thread.
+    private static Toast lastToast;
 
     /**
      * Safe to call from any thread: off the main thread, the work is posted through AppUtil.post.
@@ -42,6 +47,8 @@
             // Calling show on null then throws, and the catch sends the message to the system
             // toast. A null text also throws here and ends at showToast, which drops it.
             CustomToast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
+            // The overlay now holds the newest message, so an older system toast has to go.
+            cancelLastToast();
         } catch (Exception e) {
             e.printStackTrace();
             showToast(text);
@@ -50,30 +57,49 @@
 
     /**
      * 一个Toast自定义 UI
+     * Safe to call from any thread. Replaces the system toast shown before it.
      */
     public static void showToast(final CharSequence text) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        AppUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                // Disabled notifications are only logged, and the toast is still attempted.
-                if (!PermissionUtil.isNotificationEnabled(AppUtil.getContext())) {
-                    LogUtils.error("============isNotificationEnabled============false=======");
+        // Run at once on the main thread: a posted toast could come up after a newer overlay.
+        if (AppUtil.isMainThread()) {
+            showSystemToast(text);
+        } else {
+            AppUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSystemToast(text);
                 }
-                // Toast.makeText supplies the standard toast, then setView swaps its content for
-                // the etoast layout with the same padding as CustomToast.
-                Toast toast = Toast.makeText(AppUtil.getContext(), text, Toast.LENGTH_SHORT);
-                View view = AppUtil.inflateView(R.layout.etoast);
-                TextView textView = view.findViewById(R.id.mbMessage);
-                textView.setPadding(AppUtil.dpToPxInt(15), AppUtil.dpToPxInt(10), AppUtil.dpToPxInt(15), AppUtil.dpToPxInt(10));
-                textView.setText(text);
-                toast.setView(view);
-                toast.show();
-            }
-        });
+            });
+        }
+    }
+
+    private static void showSystemToast(CharSequence text) {
+        // Disabled notifications are only logged, and the toast is still attempted.
+        if (!PermissionUtil.isNotificationEnabled(AppUtil.getContext())) {
+            LogUtils.error("============isNotificationEnabled============false=======");
+        }
+        // Toast.makeText supplies the standard toast, then setView swaps its content for
+        // the etoast layout with the same padding as CustomToast.
+        Toast toast = Toast.makeText(AppUtil.getContext(), text, Toast.LENGTH_SHORT);
+        View view = AppUtil.inflateView(R.layout.etoast);
+        TextView textView = view.findViewById(R.id.mbMessage);
+        textView.setPadding(AppUtil.dpToPxInt(15), AppUtil.dpToPxInt(10), AppUtil.dpToPxInt(15), AppUtil.dpToPxInt(10));
+        textView.setText(text);
+        toast.setView(view);
+        cancelLastToast();
+        toast.show();
+        lastToast = toast;
+    }
+
+    private static void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
 }
